Binding a row in the tax list also builds and attaches a new tap handler, although only the item differs between binds. Row tap handling should be set up once per row, leaving binding to fill in data. A tap must still report the tax the row currently shows.

Today onBindViewHolder does two jobs. It puts the name and value of the item into the text views, then gives itemView a fresh click listener that captures the item. The capture is the only reason the listener has to be replaced on every bind: a recycled row would otherwise keep reporting the item it showed earlier. So setup that belongs to the row's creation is repeated whenever a row is reused, with a new lambda each time.

I want the handler attached in onCreateViewHolder and the bound item kept in the ViewHolder, where the handler reads it at tap time. Another way is to ask the holder for its adapter position on tap and look the item up in mItems. That brings in a case the present code does not have: while a data change is pending, the position can be unavailable and the tap would need a guard or be lost. A stored item keeps the current meaning, which is that a tap reports whatever was last bound.

Take a row bound to a tax named "A" and later recycled for "B". Now, the first bind attaches a listener holding A and the second replaces it with one holding B, so a tap reports B. Afterwards, the one listener stays in place, the holder's item goes from A to B, and a tap reports B as well. With no listener set on the adapter, a tap still does nothing, and since that field is also read at tap time, the fragment may call setListener before or after rows exist.

The holder's item is null between creation and first bind, but a row is bound before it is laid out for the user, so no tap should fall there. The opening description of the class mentions the capturing handler and has to be reworded. A test should bind one holder to two items in turn, click after each, and expect each item once, in order; it should also click with no listener set.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tax view models in a RecyclerView, one row per item with its name and value, and
  * reports a tapped row to an optional listener. setItems replaces the list and triggers a full
- * rebind; onBindViewHolder reads the item at the row's position and attaches a click handler that
- * captures that item.
+ * rebind; onBindViewHolder stores the item at the row's position in its holder, and the row's click
+ * handler, attached once on creation, reports the item stored there.
  */
 package com.welrador.denovo.inventory.mvp_tax_list.ui.adapter;
 
@@ -41,7 +41,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.inventory_row_tax_list_editor, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Reads the holder's item at tap time, so that a recycled row reports the item it currently
+        // shows rather than one it displayed earlier.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemSelected(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,13 +57,7 @@
         InventoryTaxViewModel item = mItems.get(position);
         holder.vNameTextView.setText(item.getName());
         holder.vValueTextView.setText(item.getValue());
-        // Re-set on every bind so that a recycled row reports the item it currently shows rather
-        // than one it displayed earlier.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemSelected(item);
-            }
-        });
+        holder.item = item;
     }
 
     @Override
@@ -77,6 +79,7 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        InventoryTaxViewModel item;
         TextView vValueTextView;
         TextView vNameTextView;
 
